Binding a visitor to a signed-in account always uses whatever visitor id is current when the request is built, and the visitor state is updated afterwards by reading the current id again. Callers cannot bind a specific visitor id they already hold. If the id changes while the request is in flight, the wrong visitor's state gets updated. Callers should be able to name the visitor id, and the result should always apply to the id that was actually sent.

Today doInBackground puts `PeldaDexVisitorID.getInstance().getID()` under "uniqueIdentify". onPostExecute then calls `getID()` again in each of its three outcome paths before passing it to `updateVisitorState`. So the id sent to the server and the id whose state is updated come from two separate lookups, made on two threads at different times. The task also reads only `param[0]` and `param[1]`, so a caller that knows which visitor it means to bind has no way to say so. The current id is always used.

I want an optional third execute argument that names the visitor id to bind. When it is missing, null or empty, the current id is used as before. Whichever id is chosen is kept in a field set in doInBackground, and all three `updateVisitorState` calls use that field instead of asking for the current id again. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the varargs because userId and the check code already travel that way. The controller probably executes the task with just those two values, and it keeps working untouched.

Edge cases: a two-argument call behaves exactly as now, apart from the id being read once rather than twice. An empty string as the third argument counts as absent, so a caller passing "" does not bind a blank visitor. If the current id is null, the stored field is null too. onPostExecute then passes the same null it would have read before. The exception path in onPostExecute also uses the stored id, so a parse failure marks the visitor that was sent as unbound. The request keys, the analytics events and the listener results do not change. The header comment mentions the visitor id in the request, so it should say that the id may come from the third argument.

For example, suppose the current id is "v-1" and the task runs with ("1001", "abc"). Both old and new lines send "v-1" and update "v-1". Now run it with ("1001", "abc", "v-old"). The present lines ignore "v-old", send "v-1", and update "v-1". The new lines send "v-old", and on state 1 they mark "v-old" with false, or with true on any other state. If the current id switches from "v-1" to "v-2" while a two-argument request is in flight, the present lines update "v-2" and the new lines update "v-1".

A test should cover three cases. A two-argument call sends the current id. A three-argument call sends the given id and updates that same id on success, failure and exception. An empty third argument falls back to the current id.

@@ -1,7 +1,8 @@
 /*
  * Links the current visitor identity to a signed-in account on a worker thread, then reports the
  * outcome on the UI thread to an optional listener. The request carries base parameters, the
- * account id, the visitor id, the check code under "extension" and a device stamp, and an
+ * account id, the visitor id (an optional third argument, otherwise the current one), the check
+ * code under "extension" and a device stamp, and an
  * analytics event is tracked before posting. A response with state 1 is parsed into a UToken, the
  * stored token is updated, the listener is notified and the visitor state is updated with false.
  * Any other state, or an exception while handling the response, gives the listener a UToken with
@@ -29,6 +30,8 @@
 
 public class BindTouristTask extends AsyncTask<String, Void, JSONObject> {
     private BindTouristTask.OnBindTouristLoginListener bindTouristLoginListener;
+    // visitor id sent with the bind request; its state is updated once the response arrives
+    private String boundVisitorId;
 
 
     public BindTouristTask() {
@@ -51,7 +54,13 @@
 
         PeldaDexHttpUtils.addBaseParam(params);
         params.put("userId", userId);
-        params.put("uniqueIdentify", PeldaDexVisitorID.getInstance().getID());
+        // An optional third argument names the visitor id to bind; otherwise the current one is used.
+        String visitorId = param.length > 2 ? param[2] : null;
+        if (visitorId == null || visitorId.length() == 0) {
+            visitorId = PeldaDexVisitorID.getInstance().getID();
+        }
+        boundVisitorId = visitorId;
+        params.put("uniqueIdentify", visitorId);
         params.put("extension", checkcode);
         DeviceUtils.deviceStamp(params);
 
@@ -76,7 +85,7 @@
                     bindTouristLoginListener.onResult(user);
                 }
                 // just updateVisitorState if any one visitor is bound of this device
-                PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), false);
+                PeldaDexVisitorID.getInstance().updateVisitorState(boundVisitorId, false);
             } else {
                 Analytics.track(BeanFactory.createBind("165.0.0.0.19786", 1, ""));//绑定帐号失败
                 UToken user = new UToken(state);
@@ -90,7 +99,7 @@
                     bindTouristLoginListener.onResult(user);
                 }
                 // just updateVisitorState if any one visitor is bound of this device
-                PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), true);
+                PeldaDexVisitorID.getInstance().updateVisitorState(boundVisitorId, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +107,7 @@
                 bindTouristLoginListener.onResult(new UToken(-1));
             }
             // just updateVisitorState if any one visitor is bound of this device
-            PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), true);
+            PeldaDexVisitorID.getInstance().updateVisitorState(boundVisitorId, true);
         }
     }
 
